When something goes wrong, the SDK tests fail with messages that say little about the cause. If the SDK starts no activity, the guide-activity checks crash with a bare NullPointerException rather than failing an assertion. A service that never stops itself is reported only as "the worker did not finish", without saying which intent it was handling. Services that keep starting further services would make the test loop for ever. The service helper also accepts any declared service, even one other than the service it then runs. Each of these should fail quickly and say what was expected and why.

Three tests check that getAuthToken sends the user to the account app. Each one chains shadowOf(app).getNextStartedActivity().getComponent().getClassName() inside an assertEquals against the guide activity name. When the SDK starts nothing, getNextStartedActivity returns null. The chain then throws a NullPointerException before assertEquals can compare anything. The failure reads as a crash inside the test, not as "the SDK did not ask the account app". It also says nothing about which situation (no cached code, a code already used, a stale code) should have led to the activity.

I will move that check into one helper, assertGuideActivityStarted, which takes a short reason. It asserts that an intent was started, that the intent names a component, and that the component is the guide activity. Each of these failures carries the reason in its message. I prefer a helper to three copies of null checks because the three call sites differ only in why they expect the activity. The reason string is the useful part of each failure. With no activity started after a stale code, the check now fails with "no activity was started, though the cached code was three minutes old", where today it throws an NPE.

The stale-code test has two bare assertions. One is assertFalse(preferences.contains("code")). The other is assertEquals(-100, tokens.code), where -100 stands for "callback never called". Without a message, the second one fails as "expected:<-100> but was:<0>", and the reader must already know what -100 means. I will give both a message that states the meaning: the stale code was left in the preferences, or the callback was called for the stale code. The existing comment about -100 stays true. The negative checks in the cached-code test and in the no-TV-user test get the same treatment: the assertNull on getNextStartedActivity and the assertNull on getNextStartedService. Each message now says why nothing should have been started.

runServices keeps pulling intents from getNextStartedService until none are left, and it also runs any that a running service starts. That is deliberate. But if a service starts another service on every run, the loop never ends, and the test hangs instead of failing. I will count the runs and assert run++ < 20 before each one. With the post-increment, 20 services run normally. The 21st fails with a message naming the last intent. No test here starts anywhere near that many, so the bound only changes behaviour in the case where something is actually wrong. The comment on the loop gets a clause saying it fails instead of looping on.

runService's javadoc says it starts "the service that the manifest declares for the intent, as the system does". Today it only asserts that resolveService returns something. It then always builds GetUserInfoService. If the manifest mapped an action to some other service, the test would still pass while running the wrong class. The broadcast helper already holds receivers to this standard: it checks that the single receiver's activityInfo.name equals AccountAuthSdkReceiver. So I will keep the ResolveInfo in a variable and compare declared.serviceInfo.name with GetUserInfoService.class.getName(). Both checks include the intent in their message. ResolveInfo is already imported, so no new import is needed.

The wait for stopSelf polls up to 1000 times with 10 ms sleeps and then asserts that getStopSelfId() is 1. The message "the worker did not finish" does not say which intent was handled. That matters because runService handles several kinds of intent in these tests: the token exchange, user info, and the top-info action. I will read the stop id once into a local and assert it with a message that names the intent and the roughly 10-second limit. assertEquals already prints the actual id, so the message does not need to repeat it.

Consider the top-info test if the worker never calls stopSelf. Today it fails with "the worker did not finish expected:<1> but was:<0>". Afterwards the message names the get_user_top_info intent and says the worker did not finish it within about 10 seconds, with the same expected and actual values. When the worker does stop with id 1, the assertion passes exactly as before, and the looper idle and destroy follow unchanged.

None of this loosens a check. Every existing expectation keeps its expected value: the guide activity name, -100, the absence of the code key, and null activities and services. Only messages and additional preconditions are added. The new service-name assertion is stricter than before. It holds today for every intent these tests run, provided the manifest declares GetUserInfoService for both the SDK's actions and the explicit class intents. The explicit intents in the refresh and top-info tests set the class to GetUserInfoService, so they resolve to it directly.

There are a few edge cases. assertGuideActivityStarted consumes the next started activity, just as the inlined chain did, so the order of queued activities across calls stays the same. The stopSelf local is read after the polling loop, at the same point the old assertion read it. The runaway bound counts only the intents that runServices pulls itself. It does not count the explicit calls to runService, which run one intent each and cannot loop.

What these tests pin down does not change: the SDK's observable behaviour. The only difference is that a regression in that behaviour, or in the manifest declarations the helpers rely on, now shows up as a named assertion failure that explains itself. It no longer appears as a NullPointerException, an anonymous timeout, or a hung test.

@@ -91,8 +91,7 @@
         Tokens tokens = new Tokens();
         sdk.getAuthToken(APP_ID, SECRET, 1, tokens);
         // With no cached code the SDK must first start the account app's guide activity.
-        assertEquals("com.quadatec.t2.account.activity.AccountGuideActivity",
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertGuideActivityStarted("getAuthToken had no cached code to use");
 
         sendCode(server.grantCode("u1"));
         // The code only turns into tokens once the service that the receiver started has run.
@@ -117,15 +116,15 @@
         Tokens tokens = new Tokens();
         sdk.getAuthToken(APP_ID, SECRET, 1, tokens);
         // No activity is started because the cached code is used straight away.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("an activity was started although a cached code was waiting",
+                shadowOf(app).getNextStartedActivity());
         runServices();
         assertEquals(0, tokens.code);
         assertEquals("u1", tokens.uid);
 
         // The code was used once, so this call has none left and goes back to the guide activity.
         sdk.getAuthToken(APP_ID, SECRET, 1, new Tokens());
-        assertEquals("com.quadatec.t2.account.activity.AccountGuideActivity",
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertGuideActivityStarted("the cached code had already been used");
     }
 
     @Test
@@ -137,12 +136,11 @@
         Tokens tokens = new Tokens();
         sdk.getAuthToken(APP_ID, SECRET, 1, tokens);
 
-        assertEquals("com.quadatec.t2.account.activity.AccountGuideActivity",
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(preferences.contains("code"));
+        assertGuideActivityStarted("the cached code was three minutes old");
+        assertFalse("the stale code was left in the preferences", preferences.contains("code"));
         // -100 is the Tokens default, so this proves the callback was not called for the stale
         // code.
-        assertEquals(-100, tokens.code);
+        assertEquals("the callback was called for the stale code", -100, tokens.code);
     }
 
     @Test
@@ -292,7 +290,7 @@
         sdk.checkAuthAccount(APP_ID, SECRET, none, "u1");
         assertEquals(20109, none.code);
         // With no TV user the SDK answers 20109 and starts no service.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("a service was started though no TV user is signed in", shadowOf(app).getNextStartedService());
     }
 
     /** The TV account app hands the code over: in its provider and by broadcast. */
@@ -314,11 +312,23 @@
         new AccountAuthSdkReceiver().onReceive(app, intent);
     }
 
+    /** Asserts that the SDK started the TV account app's guide activity, failing with the reason one was expected. */
+    private void assertGuideActivityStarted(String why) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started, though " + why, started);
+        assertNotNull("the started activity names no component: " + started, started.getComponent());
+        assertEquals("another activity was started, though " + why,
+                "com.quadatec.t2.account.activity.AccountGuideActivity", started.getComponent().getClassName());
+    }
+
     /** Runs the services the SDK started with startService. */
     private void runServices() throws InterruptedException {
         Intent intent;
-        // Runs services until none are left queued, including any that a running service starts.
+        int run = 0;
+        // Runs services until none are left queued, including any that a running service starts,
+        // and fails rather than looping on if they keep starting new ones.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            assertTrue("more than 20 services were started in a row, the last " + intent, run++ < 20);
             runService(intent);
         }
     }
@@ -326,7 +336,10 @@
     /** Starts the service that the manifest declares for the intent, as the system does, and waits for its worker to
      * handle the intent. */
     private void runService(Intent intent) throws InterruptedException {
-        assertNotNull("no service declared for " + intent, app.getPackageManager().resolveService(intent, 0));
+        ResolveInfo declared = app.getPackageManager().resolveService(intent, 0);
+        assertNotNull("no service declared for " + intent, declared);
+        assertEquals("another service is declared for " + intent,
+                GetUserInfoService.class.getName(), declared.serviceInfo.name);
         // Start id 1 is the one the worker must pass to stopSelf when it has finished the intent.
         ServiceController<GetUserInfoService> service = Robolectric.buildService(GetUserInfoService.class, intent)
                 .create().startCommand(0, 1);
@@ -335,7 +348,8 @@
         for (int i = 0; i < 1000 && shadowOf(service.get()).getStopSelfId() != 1; i++) {
             Thread.sleep(10);
         }
-        assertEquals("the worker did not finish", 1, shadowOf(service.get()).getStopSelfId());
+        int stopSelfId = shadowOf(service.get()).getStopSelfId();
+        assertEquals("the worker did not finish " + intent + " within about 10 seconds", 1, stopSelfId);
         // Callbacks that the service posted to the main looper run here, before the service is
         // destroyed.
         shadowOf(Looper.getMainLooper()).idle();
